The history screen decides "is the history empty?" in three different ways. The no-data view treats a missing list as empty, but the edit button and the swipe handler would fail on one. The "refresh after a delete" steps are also written out twice, once for clearing everything and once for swiping a row. Both delete paths should share one post-delete step and agree on what empty means.

Right now the emptiness test exists in three shapes. `toggleNoData` uses `adapter.items == null || adapter.items.isEmpty()`. The edit-button branch of `onClick` uses `adapter.items.size() > 0`. The swipe `DismissEvent` handler uses `adapter.items.isEmpty()`. Only the first tolerates a null list, even though its comment treats a missing history as a real case. The follow-up after a delete is also duplicated. The delete button calls `toggleNoData()` and `hideBottomLayout()` unconditionally. The dismiss handler calls the same two only inside its empty check. Both are really the same step, "the list just shrank, bring the empty view and edit bar in line".

I want one predicate for emptiness, taken from the rule `toggleNoData` already applies. I also want one post-delete routine that both delete paths call. That routine always runs `toggleNoData()` and hides the edit bar only when the history is empty. For the delete button this is exactly today's behaviour, because `adapter.items` has just been replaced with a fresh empty list. For the dismiss handler, the only difference is that `toggleNoData()` now runs even when entries remain. In that case it sets the no-data view to GONE. The list was non-empty before the swipe, so the view was already GONE, and nothing on screen changes. I considered folding the database calls into the shared routine as well. But one path calls `VideoDao.clearHistory()` and the other `VideoDao.deleteHistoryById`, and the adapter updates differ too (replacing the list versus `removeEntry`). Merging those would only add parameters without removing real duplication.

Edge cases: with a null `adapter.items`, the edit button would currently throw on `size()`. With the shared predicate it does nothing, which matches the no-data view already being shown. A dismiss event arriving with a null list would also throw today. Afterwards it shows the no-data view and closes the bar. Whether `VideoDao.getHistoryReversed` can actually return null still has to be checked, but the existing null test suggests it probably can. The public `isBottomHidden` and `hideBottomLayout` keep their signatures, so MainActivity's calls are unaffected. The comment on the dismiss path stays accurate, and the comment in `toggleNoData` moves to the predicate.

Two examples. Suppose the history holds one entry and the user swipes it away. Today `removeEntry` empties the list, `isEmpty()` is true, and the no-data view shows and the bar hides. After the refactor, the shared routine does the same two things in the same order. Suppose instead three entries are present and one is swiped. Today nothing further happens. Afterwards `toggleNoData()` runs, sees two entries, and leaves the no-data view GONE, while the bar stays open.

A test should pin four things. Clearing via the delete button shows the no-data view and hides the bar. Swiping the last entry does the same. Swiping one of several leaves both the bar and the no-data view unchanged. Tapping edit with an empty or null history never starts an animation.

@@ -80,9 +80,25 @@
         return view;
     }
 
+    private boolean isHistoryEmpty() {
+        // A null list counts as empty, so a missing history shows the no-data view and has nothing
+        // to edit.
+        return adapter.items == null || adapter.items.isEmpty();
+    }
+
     private void toggleNoData() {
-        // A null list counts as empty, so a missing history shows the no-data view.
-        noDataView.setVisibility(adapter.items == null || adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(isHistoryEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by every delete path once the database and adapter.items are updated.
+     */
+    private void refreshAfterDelete() {
+        toggleNoData();
+        // An empty list closes the edit bar; with entries left the bar stays as it is.
+        if (isHistoryEmpty()) {
+            hideBottomLayout();
+        }
     }
 
     @Override
@@ -91,7 +107,7 @@
             eventBus.post(new HistoryClearEvent());
         } else if (view == editButton) {
             // An empty history has nothing to edit; a running animation finishes first.
-            if (adapter.items.size() > 0 && animationFinished) {
+            if (!isHistoryEmpty() && animationFinished) {
                 // A hidden bar animates open and a visible one animates closed.
                 animateBottomLayout(isBottomHidden());
             }
@@ -101,8 +117,7 @@
             VideoDao.clearHistory();
             adapter.items = new ArrayList<HistoryVideo>();
             adapter.notifyDataSetChanged();
-            toggleNoData();
-            hideBottomLayout();
+            refreshAfterDelete();
         }
     }
 
@@ -143,10 +158,7 @@
         }
         // Checked even when nothing was removed; an empty list shows the no-data view and closes
         // the edit bar.
-        if (adapter.items.isEmpty()) {
-            toggleNoData();
-            hideBottomLayout();
-        }
+        refreshAfterDelete();
     }
 
     public boolean isBottomHidden() {
